Tapping the withdraw button sends the withdrawal as soon as the count box holds a number. There is no chance to confirm the amount. The button stays live while the request is in flight, so a quick second tap sends a second withdrawal. With no connection the tap silently does nothing. Submitting a withdrawal needs to be a deliberate, single action: the user confirms the count first, and the form shows that it is sending and cannot be resubmitted meanwhile. An offline tap says why nothing happened. If the server or network rejects the request, the form becomes usable again.

Right now the button handler goes straight into `convert`, which trims the box, checks for empty text and checks the network. It then builds a POST to `Config.uTicketRecord` with `RecordType` "3" and the typed `TicketCount`, and queues it. Nothing between the tap and the queue marks the form as busy. `btn_convert` keeps its enabled state and its label, and `et_count` stays editable. The success listener only reacts once the server answers.

That leaves three real gaps in the one flow this screen exists for. The first is duplicate withdrawals. Say the box holds "5" and the user taps twice in quick succession, which is easy on a slow network. Today each tap reaches `convert`, each builds its own `StringRequest`, and the server receives two POSTs with `TicketCount` "5". The retry policy is already `new DefaultRetryPolicy(7500, 0, 1.0f)`, with zero retries, so whoever wrote it clearly did not want repeated sends. The UI simply does not protect against the human version of a retry.

The second gap is that a withdrawal is a money-like action with no confirmation. The watcher keeps the number between 1 and `tUcount`. With `tUcount` 8, typing "12" becomes "8", and a mistyped or capped value goes out without the user ever seeing it stated plainly. The third is the offline case. The comment above the network check says outright that it returns without a dialog or a toast, so the user taps and nothing happens at all.

I want one submission flow that covers all three. `convert` stays the entry point from `onClick`, so the button wiring is unchanged. Its job becomes validate-then-confirm. After the existing empty check it returns early if a submission is already running. When offline it now shows a toast ("网络连接不可用，请检查网络后重试") instead of returning silently. Otherwise it opens a confirmation dialog that repeats the count. Only the dialog's positive button calls a new private `submit(count)`, which holds the request-building code that `convert` has today. The parameters, URL, token lookup and retry policy stay character for character the same, so nothing the server depends on changes.

The busy state lives in a `submitting` flag plus a small `setSubmitting` helper. The helper disables `btn_convert` and `et_count` and swaps the button text to "提交中...", or restores both and puts back the original label. I capture that label in `init` from `btn_convert.getText()`, before the no-ticket block, so I restore whatever the layout defines rather than hard-coding a string. Changing the button's text does not touch the watcher, which only listens to `et_count`. Disabling `et_count` changes no text either, so the watcher is not re-entered.

I check `submitting` in both places. `convert` checks it so a tap during sending does nothing. `submit` checks it too, because the dialog callback is a second entry path. Disabling the button is the visible guard and the flag is the logical one. I also skip building a new dialog if `confirmDialog` is already showing. Two taps that land before the first dialog appears would otherwise stack two dialogs, and confirming both would call `submit` twice.

Restoring the form on failure takes care in two places. In the success listener's else branch, where `MsgData` says not OK, I call `setSubmitting(false)` before the toast with `jsonObject.optString("Message")`. The screen already stays open there for a retry, so the button has to come back. For transport failures the request currently uses `createReqErrorListener()`, which probably comes from the base activity and shows the app's usual error handling. I do not want to lose that, and I cannot put the restore inside it without touching shared code. So I add `createConvertErrorListener`, which takes that listener once, calls `setSubmitting(false)` and then delegates `onErrorResponse(error)` to it. The existing call already hands the result to the `StringRequest` constructor as its error listener, so assigning it to a `Response.ErrorListener` is safe. That needs the `VolleyError` import.

On success I deliberately leave the form disabled. The branch calls `finish()` and posts `RefreWalletEvent` and `RefreshUntiketRecordEvent`. Re-enabling the button in the short window before the activity closes would only reopen the door to a second tap.

I considered cancelling the in-flight request in `onDestroy` by tagging it and cancelling it on the queue. I reject that. If the user backs out while the POST is on its way, the server may still process it. Cancelling would only drop the response, and the wallet and record screens would then miss their refresh events. Letting the request finish is the honest behaviour. What `onDestroy` does need is to dismiss `confirmDialog` if it is still showing, so that leaving the screen with the dialog open does not leak its window. I call `super.onDestroy()` after that.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new dependency is needed. The negative button passes `null`, which simply dismisses. The count shown and the count sent are the same captured trimmed string. The dialog is modal, so the box cannot change underneath it anyway.

Walking the examples through the new lines: with `tUcount` 8 and "5" in the box, the first tap opens "确定提现5张游票吗？". Confirming disables the box and button and shows "提交中...". Any further taps hit a disabled button, and a `convert` call would stop on `submitting` regardless, so exactly one POST with `TicketCount` "5" goes out. If the server replies with a non-OK `MsgData` carrying a "Message", the toast shows it and the button returns with its original label and the box is editable again. Offline, the same tap that does nothing today now shows the network toast and opens no dialog.

The zero-ticket path is untouched. When `tUcount` is 0 the box shows the notice and both controls are disabled before any of this can run. So launching the activity with a `tUcount` extra of 0 behaves exactly as before, and the empty-box toast "请输入提现数量" stays as it is.

The file header and the network-check comment currently describe the silent return and the immediate POST, so I rewrite both to match. A test should pin down several things. A tap with a valid count opens the confirmation and queues nothing until it is confirmed. After confirming, the button is disabled with the sending label and a second `convert` call queues nothing. A non-OK response and a Volley error each re-enable the button with its original text. An offline tap shows the toast and opens no dialog. The `tUcount` 0 launch keeps the controls disabled.

@@ -1,12 +1,17 @@
 /*
  * Sends a request to withdraw tickets. The available count comes in as the "tUcount" extra. A text
  * watcher keeps the count box a positive number with no leading zero and no more than tUcount.
- * convert then POSTs that count with RecordType "3" to Config.uTicketRecord, using the token
- * stored in Prefs. On success it shows a toast, closes and posts wallet and record refresh events.
- * On failure it shows the server's "Message" text.
+ * convert checks the box and the network, then asks the user to confirm the count. Only after
+ * confirmation does submit POST that count with RecordType "3" to Config.uTicketRecord, using the
+ * token stored in Prefs. While the request is in flight the form is disabled, so a withdrawal is
+ * sent at most once per confirmation. On success it shows a toast, closes and posts wallet and
+ * record refresh events. On failure it shows the server's "Message" text, or the shared network
+ * error handling, and makes the form usable again.
  */
 package com.belranix.studyhometeacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +27,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.studyhometeacher.Config;
 import com.belranix.studyhometeacher.R;
@@ -63,6 +69,20 @@
      * disables the form.
      */
     private int tUcount;
+    /**
+     * True from the moment a confirmed withdrawal is sent until the server or the network reports a
+     * failure. While it is set, further taps send nothing.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation shown before sending; kept so a second tap does not stack another one and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The button's label from the layout, restored when a submission fails.
+     */
+    private CharSequence convertLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,7 @@
         go_back.setOnClickListener(this);
         btn_convert.setOnClickListener(this);
         bar_title.setText("提现");
+        convertLabel = btn_convert.getText();
         // The notice text is set before the watcher is added, so the watcher never tries to parse
         // it as a number.
         if (tUcount <= 0){
@@ -140,13 +161,51 @@
             ToastUtils.showToast(this, "请输入提现数量");
             return;
         }
-        // With no connection, this returns without a dialog or a toast.
+        // A withdrawal is already on its way; another tap must not send a second one.
+        if (submitting) {
+            return;
+        }
+        // With no connection, the user is told so and nothing is sent.
         if (!NetworkUtils.isNetworkConnected(this)) {
-            return;
-        }
+            ToastUtils.showToast(this, "网络连接不可用，请检查网络后重试");
+            return;
+        }
+        showConfirmDialog(count);
+    }
+
+    /**
+     * Asks the user to confirm the count before anything is sent. Only the positive button submits.
+     */
+    private void showConfirmDialog(final String count) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确定提现" + count + "张游票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(count);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal once and disables the form until the request fails or the
+     * screen closes on success.
+     */
+    private void submit(final String count) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The token is read from Prefs under "token", with "" if it is absent, and sent in the
         // query string.
-        StringRequest request = new StringRequest(Request.Method.POST, Config.uTicketRecord + "?token=" + Prefs.getString("token", ""), createAuthCodeReqSuccessListener(), createReqErrorListener()) {
+        StringRequest request = new StringRequest(Request.Method.POST, Config.uTicketRecord + "?token=" + Prefs.getString("token", ""), createAuthCodeReqSuccessListener(), createConvertErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> map = new HashMap<>();
@@ -179,15 +238,52 @@
                 if (msgData.isOk()) {
                     ToastUtils.showToast(ConvertUTicketActivity.this, "申请已提交");
                     // finish only schedules the close, so the two events below are still posted.
+                    // The form stays disabled so nothing can be sent again before it closes.
                     finish();
                     EventBus.getDefault().post(new RefreWalletEvent());
                     EventBus.getDefault().post(new RefreshUntiketRecordEvent());
                 } else {
                     // Shows the server's "Message" text, or "" if the field is missing; the screen
-                    // stays open so the user can retry.
+                    // stays open and the form is enabled again so the user can retry.
+                    setSubmitting(false);
                     ToastUtils.showToast(ConvertUTicketActivity.this, jsonObject.optString("Message"));
                 }
             }
         };
     }
+
+    /**
+     * Makes the form usable again when the request fails at the network level, then hands the error
+     * to the shared handler so the usual message still appears.
+     */
+    private Response.ErrorListener createConvertErrorListener() {
+        final Response.ErrorListener baseListener = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
+                baseListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the form around a submission and shows on the button that it is sending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_convert.setEnabled(!value);
+        et_count.setEnabled(!value);
+        btn_convert.setText(value ? "提交中..." : convertLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request already sent is left to finish, since the server may process it anyway; only
+        // an open confirmation is closed so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
